When a replay ends, the game-over overlay appears gradually, but its two buttons respond from the first, almost transparent frame. A tap meant for the replay can leave the game or restart it before the choices can be read. Hiding the overlay has no transition, and hiding it during its appearance does not stop that animation.

The title should come in first and the buttons after it, with taps on them ignored until they are fully shown. A fully shown overlay should fade out briefly when hidden; one still appearing should go at once. Callers should need no changes.

The overlay has one transition today. When setVisibility turns it from not visible to visible, it starts an AlphaAnimation from 0 to 1 over 400 ms on the whole view. Nothing else follows from a visibility change: a switch to GONE or INVISIBLE only goes through the super call, and no code looks at how far the fade has got.

The first weakness is the moment of arrival. An AlphaAnimation changes only how a view is drawn, not whether it takes touches, and setButtonListeners puts the handlers straight on exitButton and retryButton. So both buttons work while they are practically invisible. Someone tapping the screen just as the replay finishes can hit a choice they have not seen, and one of those choices leaves the game, which makes it a costly accident.

The second weakness is the way out. Hiding a finished overlay is a hard cut, which is at odds with the soft arrival. Hiding during the arrival is worse, because the running animation stays attached to the view. On Android a parent goes on drawing a child that has an animation even when that child is GONE. The overlay can therefore keep getting brighter after it has been told to go, and then drop out when the 400 ms are over.

I want the overlay to know whether its entrance is complete. A settled flag does that, and setSettled changes it together with the enabled state of both buttons, so the two cannot drift apart. A disabled view that is clickable still consumes its touches without calling its listener, which is the behaviour I want here. It also leaves setButtonListeners alone: I could wrap each handler in a check, but then a null listener, which today simply clears the handler, would need a case of its own.

The entrance gets two stages. The whole view keeps its 400 ms fade, and the row of buttons gets a 250 ms fade with a start offset of 400 ms. By default an animation applies its first value during its offset, so the row stays transparent while the title comes in. For this the row has to be a field instead of a local in the constructor. The buttons become active at 650 ms, when they can actually be read.

To mark that moment I use postDelayed with one stored Runnable, not an animation listener. When one animation replaces another on a view, the end callback of the first is not something I want to depend on, and a late one could enable buttons that should be off. A stored Runnable can be taken back with removeCallbacks, and hiding always does so. The price is that the timer runs from the call and the fade from its first drawn frame, so on a busy main thread the buttons may become active slightly before the last frame of the fade. That is harmless.

For the exit I still call super.setVisibility first and start a 200 ms fade from 1 to 0 afterwards. This uses the same drawing rule that causes today's leftover fade, but on purpose. The gain is that getVisibility reports GONE as soon as the call returns. WGameActivity hides the overlay with a plain setVisibility(View.GONE), and it should not have to care that the picture lingers for a moment. Postponing the real GONE until the fade is done would make the view report a stale state and would need protection against being shown again in between.

Take a tap on the retry button 100 ms after the overlay is shown. Today the handler runs although the fade is only a quarter of the way through its time, and if the handler hides the overlay, the old fade plays on for roughly the remaining 300 ms. With the new behaviour the button is disabled at 100 ms, so the handler does not run. At 700 ms the same tap works, and if it hides the overlay, that fades away in 200 ms, while a second tap during the fade finds the button disabled again.

Code can also hide the overlay before it has settled, for example 100 ms after showing it. In that case disappear clears the animations on the view and on the row and starts no fade, because one beginning at full opacity would flash. The flag starts out false, so an overlay that was visible from the beginning and never played its entrance also vanishes at once, as it does today. Its buttons are not disabled up front either, so they stay usable in that situation.

Two more sequences are worth checking. Showing the overlay again during its fade-out counts as a new appearance: the new fade replaces the old one and starts at 0, so there may be a small jump in brightness, which I accept. Going from GONE to INVISIBLE, or setting VISIBLE twice, matches neither branch and starts nothing. While it fades out, the overlay probably still takes touches in its area, and for 200 ms that seems fine.

A test should pin down the state, not the pixels. After showing, both buttons are disabled and a touch on them does not reach the listener; after 650 ms on the main looper they are enabled. After hiding a settled overlay, getVisibility is GONE immediately, an animation is present and the buttons are disabled. After hiding at 100 ms there is no animation left, and letting the looper run past 650 ms must not enable the buttons. The comments that describe only a fade-in have to tell the fuller story as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-replay overlay entirely in code. A dimmed full-size background holds a centred
  * column with a title and a row of two coloured buttons. The caller attaches the click handlers
- * through setButtonListeners. The overlay fades in each time setVisibility turns it from not
- * visible to visible.
+ * through setButtonListeners. Each time setVisibility turns the overlay from not visible to
+ * visible, the background and title fade in first and the buttons follow; the buttons take no
+ * taps until then. Hiding a fully shown overlay fades it out.
  */
 package com.talvavia.snake.online.video;
 
@@ -20,10 +21,19 @@
 
 /**
  * End screen of a replay: fades in over the game with the two choices of WGameActivity.showGameOver
- * (leave, watch again).
+ * (leave, watch again), and fades out again when it is hidden.
  */
 public class WGameOverTransitAnimView extends FrameLayout {
 
+    private static final long FADE_IN_MS = 400;
+    private static final long BUTTONS_FADE_IN_MS = 250;
+    private static final long FADE_OUT_MS = 200;
+
+    // True from the end of the entrance until the overlay is hidden.
+    private boolean settled;
+    private final Runnable settle = () -> setSettled(true);
+
+    private final LinearLayout buttons;
     private final TextView exitButton;
     private final TextView retryButton;
 
@@ -49,7 +59,7 @@
         title.setTextSize(28);
         box.addView(title);
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         blp.topMargin = DensityUtil.dp(20);
@@ -78,6 +88,43 @@
         return button;
     }
 
+    private static AlphaAnimation makeFade(float from, float to, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    private void setSettled(boolean settled) {
+        this.settled = settled;
+        exitButton.setEnabled(settled);
+        retryButton.setEnabled(settled);
+    }
+
+    private void appear() {
+        setSettled(false);
+        startAnimation(makeFade(0f, 1f, FADE_IN_MS));
+        // The row stays transparent during the start offset, so the title is seen first.
+        AlphaAnimation buttonsFade = makeFade(0f, 1f, BUTTONS_FADE_IN_MS);
+        buttonsFade.setStartOffset(FADE_IN_MS);
+        buttons.startAnimation(buttonsFade);
+        postDelayed(settle, FADE_IN_MS + BUTTONS_FADE_IN_MS);
+    }
+
+    private void disappear() {
+        boolean fullyShown = settled;
+        removeCallbacks(settle);
+        setSettled(false);
+        buttons.clearAnimation();
+        if (fullyShown) {
+            // The parent keeps drawing a hidden child for as long as it has an animation.
+            startAnimation(makeFade(1f, 0f, FADE_OUT_MS));
+        } else {
+            // A fade from full opacity would flash here, so the overlay goes at once.
+            clearAnimation();
+        }
+    }
+
+    /** Sets the click handlers; taps made while the overlay fades in or out do not reach them. */
     public void setButtonListeners(View.OnClickListener exitListener, View.OnClickListener retryListener) {
         exitButton.setOnClickListener(exitListener);
         retryButton.setOnClickListener(retryListener);
@@ -86,14 +133,13 @@
     @Override
     public void setVisibility(int visibility) {
         // This must be read before the super call, because afterwards getVisibility already
-        // reports VISIBLE. For example, GONE to VISIBLE fades in over 400 ms, while VISIBLE to
-        // VISIBLE starts no new fade.
-        boolean appearing = visibility == VISIBLE && getVisibility() != VISIBLE;
+        // reports the new value. VISIBLE to VISIBLE, for example, starts no new fade.
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
-        if (appearing) {
-            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-            fade.setDuration(400);
-            startAnimation(fade);
+        if (visibility == VISIBLE && !wasVisible) {
+            appear();
+        } else if (visibility != VISIBLE && wasVisible) {
+            disappear();
         }
     }
 }
